Once a user ticks "do not show again" on a seal use guide, that choice is final: the preferences can record that a guide was shown but offer no way to take it back. A user who forgets how a mode works can only get the guide again by wiping the app's data. We want to bring back a single guide by its documented type number, or all six at once, and to ask whether a given guide, or any guide, is currently put away. Unknown type numbers should be harmless. Existing calls and already saved choices must keep working.

The class keeps one boolean per use guide, and the only write it knows is in `mark`, which puts `true` under the given key. Nothing here writes `false` or removes a key, so the flag moves in one direction only. The reading side, `get`, returns whatever is stored, with `false` as the default when nothing is there. From the moment a guide is marked, every later read says it was shown, for as long as the preferences survive.

That matters because of how the flags are used. The seal presenter checks them before deciding about a guide, and the use guide dialog sets them through the six mark methods. A user who dismisses the handle guide on the first day and needs it again months later has no route back inside the app, short of clearing its data, which throws away everything else as well. A settings entry such as "show guides again" has nothing to call.

The class comment already numbers the guides from 1 to 6, yet the code has no notion of those numbers; each guide exists only as a key constant and a pair of named methods. I could follow that pattern and write six named reset methods, but that makes the class longer without making it more useful, and a caller holding a type number would still need its own switch. Addressing guides by their documented number fits better, so I give the numbers public names, `GUIDE_NORMAL` through `GUIDE_TYPE6`, and keep one table, `GUIDE_KEYS`, ordered by type. A private `keyOf` turns a number into its key, and resetting everything walks the same table, so no second list of keys has to be kept in step.

For the reset itself I choose to remove the key rather than store `false`. Since `get` defaults to `false`, both read the same afterwards, but removal puts the preferences back to the state of a guide that was never dismissed, which is exactly what is meant. For the reset of all guides I avoid calling `clear()` on the editor. It would be shorter, but it would also drop any other value that lives, or may one day live, in the same preferences. Removing only the keys in the table keeps the operation limited to guides. The removals share one editor and one `apply`, so the six flags go together instead of in six separate writes.

Take the handle guide, type 4, after it has been marked. Today `get` with `KEY_HANDLE` gives `true`, and no call in this class can change that. With the new code, `resetGuide(context, 4)` asks `keyOf(4)`; 4 lies between 1 and the table length of 6, so it picks index 3, which is `KEY_HANDLE`, and removes that key. The next read falls to the default and gives `false`, so the guide counts as not shown. The other five flags are left alone.

Now take a number that does not exist, such as 0 or 7. `keyOf` returns null for both, `resetGuide` then does nothing, and `isGuideShown` answers `false`. I considered throwing an `IllegalArgumentException`, but `mark` and `get` already treat a null context as a quiet no-op or a `false`, and a help feature is a poor reason to crash a sealing screen. A null context gets the same treatment in the new `clear` helper, so the reset methods behave like their neighbours.

A screen that offers the reset also wants to know whether there is anything to reset, otherwise it shows a button that does nothing. That is why I add `isGuideShown` for one type and `isAnyGuideShown` for the whole table. Both go through `get`, so they cannot disagree with the existing named queries about what a stored flag means.

Compatibility is simple as long as I leave the key strings as they are. The table refers to the existing constants, so choices saved on devices today are found by the new methods without any migration. The named mark and query methods keep their signatures and behaviour, so the presenter and the dialog need no change. The class comment should say that a choice can be taken back, since it currently describes only the recording side.

A test should pin the mapping first: for each type from 1 to 6, mark it through its named method, check that `isGuideShown` agrees, reset it, and check that the named query is `false` again while another marked guide stays `true`. Beyond that it should cover the reset of all guides with an unrelated key stored in the same preferences, which must survive, and types 0 and 7, which must change nothing. The order of `GUIDE_KEYS` is the one thing that can go wrong silently, so the per-type check is the most valuable part.

@@ -5,6 +5,8 @@
 
 /**
  * Preferences of the seal module: whether each use guide was shown ("do not show again").
+ * The choice can be taken back for one guide type or for all of them; the guide then counts
+ * as not shown.
  * Guide types: 1 normal, 2 across, 3 remote, 4 handle (Zhangin type 4), 5 HuiLang normal,
  * 6 HuiLang across.
  */
@@ -18,6 +20,18 @@
     private static final String KEY_TYPE5 = "huilang_guide_normal_shown";
     private static final String KEY_TYPE6 = "huilang_guide_across_shown";
 
+    public static final int GUIDE_NORMAL = 1;
+    public static final int GUIDE_ACROSS = 2;
+    public static final int GUIDE_REMOTE = 3;
+    public static final int GUIDE_HANDLE = 4;
+    public static final int GUIDE_TYPE5 = 5;
+    public static final int GUIDE_TYPE6 = 6;
+
+    /** Keys of all guides, ordered by guide type: type 1 is at index 0. */
+    private static final String[] GUIDE_KEYS = {
+            KEY_NORMAL, KEY_ACROSS, KEY_REMOTE, KEY_HANDLE, KEY_TYPE5, KEY_TYPE6
+    };
+
     private QYSPrefUtil() {
     }
 
@@ -29,6 +43,24 @@
         if (context != null) {
             prefs(context).edit().putBoolean(key, true).apply();
         }
+    }
+
+    private static void clear(Context context, String... keys) {
+        if (context != null) {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /** Key of the given guide type, or null if there is no such type. */
+    private static String keyOf(int guideType) {
+        if (guideType < GUIDE_NORMAL || guideType > GUIDE_KEYS.length) {
+            return null;
+        }
+        return GUIDE_KEYS[guideType - 1];
     }
 
     private static boolean get(Context context, String key) {
@@ -59,6 +91,19 @@
         mark(context, KEY_TYPE6);
     }
 
+    /** Lets the guide of the given type show again; unknown types are ignored. */
+    public static void resetGuide(Context context, int guideType) {
+        String key = keyOf(guideType);
+        if (key != null) {
+            clear(context, key);
+        }
+    }
+
+    /** Lets all guides show again; other values in the preferences are kept. */
+    public static void resetAllGuides(Context context) {
+        clear(context, GUIDE_KEYS);
+    }
+
     public static boolean isZhanginGuideShown(Context context) {
         return get(context, KEY_NORMAL);
     }
@@ -82,4 +127,20 @@
     public static boolean isHuilangAcrossGuideShown(Context context) {
         return get(context, KEY_TYPE6);
     }
+
+    /** Whether the guide of the given type was shown; false for unknown types. */
+    public static boolean isGuideShown(Context context, int guideType) {
+        String key = keyOf(guideType);
+        return key != null && get(context, key);
+    }
+
+    /** Whether there is at least one guide that a reset would bring back. */
+    public static boolean isAnyGuideShown(Context context) {
+        for (String key : GUIDE_KEYS) {
+            if (get(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
